The WeiXin share tests leave some of the documented shareType and modle combinations untried. No test shares a valid image to the session scene, shares shareType 2 to the session, or shares a webpage with modle 1. A mix-up between image and session handling, or between the two webpage types, would go unnoticed. I want these combinations covered as well, with the PNG setup kept in one place.

The file's header comment sets out the mapping: shareType 0 gives an image and 1 or 2 a webpage, while modle 0 gives the session scene and 1 or 2 the timeline. The existing tests cover three valid combinations. These are a webpage to the session (1, 0), an image to the timeline (0, 1) and a webpage to the timeline (2, 2). The only image share that targets the session (0, 0) uses a file that cannot be decoded, so it checks that nothing is sent, not that the scene is right. shareType 2 is never paired with modle 0, and modle 1 is never paired with a webpage. If the scene choice for images were accidentally tied to the image branch, or shareType 2 fell through to something other than a webpage under the session scene, every current assertion would still pass.

I want one more test that walks these combinations. It shares a real 300 by 200 PNG with (0, 0) and expects an "img" transaction and WXSceneSession. It also expects image data that decodes back to 300 by 200, since the existing test already relies on the full image keeping its 300 width. Then (2, 0) should give a "webpage" transaction with WXSceneSession, and (1, 1) a WXWebpageObject with WXSceneTimeline. At the end exactly three requests should be recorded. Today the (0, 0) case with a valid file has no coverage at all. With the new test, it must produce a request whose scene equals WXSceneSession.

Writing the PNG inline a second time would copy the temp file, stream and compress block. So I move that setup into a small helper that takes width and height and returns the file. shareImageTypesAndScenes then calls it with 300 and 200, and the new test reuses it. The existing comment about the 300 by 200 size stays next to the call, because it explains why that size was chosen. Keeping one helper, and not having two tests each build bitmaps, also means a later case with a different size is a one-line call.

I deliberately do not assert thumbnail sizes in the new test beyond what the existing test already pins down. The 150 by 100 thumbnail for a 300 by 200 image is established there, and guessing the rule for other shapes would assert behaviour the tests don't yet define. The final count of three depends on the recorded requests being cleared before each test. That is probably done by TestHost.start in the @Before method, since the login test reads index 0 and the image test expects exactly two entries.

Nothing outside the test file changes. The existing assertions stay as they are, including the image test's final count of two, because the helper only replaces the way that file is written.

@@ -61,6 +61,34 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /** Writes a blank PNG of the given size to a temporary file and returns that file. */
+    private static File png(int width, int height) throws Exception {
+        File image = File.createTempFile("shot", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    @Test
+    public void shareImageToSessionAndWebPageScenes() throws Exception {
+        PlatformWeiXin.shareToWeiXin(share(0, 0, png(300, 200).getPath()));
+        SendMessageToWX.Req req = lastShare();
+        assertTrue(req.transaction.startsWith("img"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(300, decode(((WXImageObject) req.message.mediaObject).imageData).getWidth());
+        assertEquals(200, decode(((WXImageObject) req.message.mediaObject).imageData).getHeight());
+
+        // shareType 2 is a webpage for the session too, and modle 1 picks the timeline for webpages.
+        PlatformWeiXin.shareToWeiXin(share(2, 0, ""));
+        assertTrue(lastShare().transaction.startsWith("webpage"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, lastShare().scene);
+        PlatformWeiXin.shareToWeiXin(share(1, 1, ""));
+        assertTrue(lastShare().message.mediaObject instanceof WXWebpageObject);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastShare().scene);
+        assertEquals(3, WXAPIFactory.sentReqs.size());
+    }
+
     @Test
     public void shareWebPageToSession() {
         PlatformWeiXin.shareToWeiXin(share(1, 0, ""));
@@ -78,11 +106,8 @@
 
     @Test
     public void shareImageTypesAndScenes() throws Exception {
-        File image = File.createTempFile("shot", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 300 by 200 PNG lets the asserts tell the full image from the thumbnail.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 300 by 200 PNG lets the asserts tell the full image from the thumbnail.
+        File image = png(300, 200);
         PlatformWeiXin.shareToWeiXin(share(0, 1, image.getPath()));
         SendMessageToWX.Req req = lastShare();
         assertTrue(req.transaction.startsWith("img"));
